The location helper only ever listens to the GPS provider. Indoors, in a parking garage, or right after boot, GPS often has no fix at all, so every caller gets "N/A" and zero coordinates even though the device knows roughly where it is from the network provider. A GPS fix left over from long ago is also reported as current. The helper should fall back to the network provider's position when GPS has nothing, or when its last fix is clearly older than the network one. Fresh GPS fixes should still be preferred.

Today the class keeps a single volatile `location`. `registerGpsListener` seeds it from `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and then asks for GPS updates every 1000 ms on the main looper. The listener overwrites the field with each new fix, and the three getters read that one field. If GPS never delivers a fix, the field stays null. `getGpsCoordinate` and `getGPSSpeedInfo` then answer "N/A", and `getGpsResData` returns a `GpsData` with both values at 0. The cause is simply that only one provider is ever consulted, and that no fix is ever judged by its age.

The wanted behaviour is to listen to both the GPS and the network provider and pick between them when a value is read. I want two fields, `gpsLocation` and `networkLocation`, instead of one. A single listener can still serve both registrations, because `LocationManager` stamps each fix with its provider. In `onLocationChanged` I compare `l.getProvider()` with `LocationManager.GPS_PROVIDER` and store the fix in the matching field. Anything that is not GPS goes to the network slot, since those are the only two providers this listener is registered for. `removeGpsListener` already calls `removeUpdates(listener)`, which drops every registration of that listener, so it keeps working unchanged for both providers.

The choice itself goes into a private helper that all three getters call instead of reading `location`. If there is no GPS fix, it returns the network fix, which may also be null. If both exist and the network fix is newer than the GPS fix by more than a fixed threshold, the GPS fix counts as stale and the network fix wins. Otherwise GPS wins. I set the threshold at 30000 ms in a named constant. The GPS request interval is 1000 ms, so a GPS fix that has fallen half a minute behind the network fix means GPS has clearly lost the sky. A gap of a second or two, though, should not make the coarser network position take over. Comparing `getTime()` of two fixes avoids depending on the current clock, so a device that has been idle with both fixes old still prefers GPS.

I considered two other approaches. One is to always take whichever fix is newest. That would let a coarse network fix replace a precise GPS fix merely because it arrived a few hundred milliseconds later, which makes the position jitter. Another is to compare `getAccuracy()`, but not every fix carries an accuracy, and the question here is really about freshness. A stale-threshold rule keeps GPS in charge whenever it is working.

Registration needs care. The current single try block means that if the GPS provider is missing, with an IllegalArgumentException, nothing is registered at all. With two providers, each has to succeed or fail on its own. So `registerGpsListener` calls a private per-provider routine twice, and each call has its own try/catch for SecurityException and IllegalArgumentException, as the original had. Inside the try, the last known location is stored in the matching field before updates are requested. If the call throws, that field is left as it was, which matches how the single field behaved. A device without a network provider then behaves exactly as today.

Here is an example. GPS has never fixed, and the network provider reports longitude 13.404954, latitude 52.520008. At present `getGpsCoordinate` returns "N/A" and `getGpsResData` gives 0 and 0. With the fallback, it returns "13.404954 52.520008", and the data holds 13404954 and 52520008. Now take a GPS fix at time 1,000,000 ms. With a network fix at 1,045,000 the gap is 45000, which is over 30000, so the network fix is used. With a network fix at 1,020,000 the gap is 20000, so the GPS fix stays.

Speed needs a note. Network fixes usually carry no speed, so when the network fix is chosen, `hasSpeed()` is probably false and `getGPSSpeedInfo` says "N/A". The existing comment, "when the fix has none", already covers that, so it stays true. The coordinate comment, "N/A" before the first fix, also still holds, since it now means before the first fix from either provider. The class javadoc says the position comes only from the GPS provider, which becomes false, so I rewrite it to describe the preference rule.

The public surface does not move. `GpsData`, the constructor, `registerGpsListener`, `removeGpsListener` and the three getters keep their names and return types. The caller that builds a default `GetGPS.GpsData` when nothing is registered is unaffected. What callers will notice is that values now appear where they used to get "N/A" or zeros, and that is the point of the change. Without the coarse-location permission the network request may throw a SecurityException, and that is caught per provider.

A test should check the selection rule with mocked `Location` objects. With only a network fix, that fix is returned. With both fixes and a gap of exactly 30000 ms, GPS is kept, because the comparison is strictly greater. At 30001 ms the network fix wins. With no fixes, "N/A" and zeros remain. A fix whose provider is GPS must land only in the GPS slot. Registration should also be tested with the network provider throwing, to show that GPS updates are still requested.

@@ -8,7 +8,8 @@
 import android.os.Looper;
 
 /**
- * The last position that LocationManager's GPS provider gave.
+ * The best position that LocationManager currently has: the last GPS fix, or the last
+ * network fix when GPS has given none or its fix is much older than the network one.
  */
 public class GetGPS {
 
@@ -19,12 +20,20 @@
     }
 
     private final LocationManager locationManager;
-    private volatile Location location;
+    /** A GPS fix older than the newest network fix by more than this gives way to it. */
+    private static final long GPS_STALE_MS = 30000;
+
+    private volatile Location gpsLocation;
+    private volatile Location networkLocation;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location l) {
-            location = l;
+            if (LocationManager.GPS_PROVIDER.equals(l.getProvider())) {
+                gpsLocation = l;
+            } else {
+                networkLocation = l;
+            }
         }
 
         @Override
@@ -45,11 +54,21 @@
     }
 
     public void registerGpsListener() {
+        registerProvider(LocationManager.GPS_PROVIDER);
+        registerProvider(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void registerProvider(String provider) {
         try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener, Looper.getMainLooper());
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsLocation = last;
+            } else {
+                networkLocation = last;
+            }
+            locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
-            // no location permission or no GPS provider: the values stay empty
+            // no location permission or no such provider: that source stays empty
         }
     }
 
@@ -57,9 +76,22 @@
         locationManager.removeUpdates(listener);
     }
 
+    /** The GPS fix, unless it is missing or stale next to the network fix. */
+    private Location currentLocation() {
+        Location gps = gpsLocation;
+        Location network = networkLocation;
+        if (gps == null) {
+            return network;
+        }
+        if (network != null && network.getTime() - gps.getTime() > GPS_STALE_MS) {
+            return network;
+        }
+        return gps;
+    }
+
     public GpsData getGpsResData() {
         GpsData data = new GpsData();
-        Location l = location;
+        Location l = currentLocation();
         if (l != null) {
             data.longitude = (int) Math.round(l.getLongitude() * 1E6);
             data.latitude = (int) Math.round(l.getLatitude() * 1E6);
@@ -69,13 +101,13 @@
 
     /** "longitude latitude" in degrees, or "N/A" before the first fix. */
     public String getGpsCoordinate() {
-        Location l = location;
+        Location l = currentLocation();
         return l == null ? "N/A" : String.format(java.util.Locale.US, "%.6f %.6f", l.getLongitude(), l.getLatitude());
     }
 
     /** The speed in m/s, or "N/A" when the fix has none. */
     public String getGPSSpeedInfo() {
-        Location l = location;
+        Location l = currentLocation();
         return l == null || !l.hasSpeed() ? "N/A" : String.format(java.util.Locale.US, "%.1fm/s", l.getSpeed());
     }
 }
